When parsing into this builder fails, the builder tries to keep the partial message attached to the parse error. That recovery step can hide the real error. If the attached message is not a ProtoMessage, or if merging it throws, the caller gets that secondary exception instead of the InvalidProtocolBufferException that stopped the parse.

Separately, handing the generic merge entry point a message of another type fails with a bare ClassCastException.

Wanted: a failed parse always surfaces its own parse error, with any recovery failure attached to it. Merging a foreign message type should be rejected with a clear IllegalArgumentException that names the type.

Parsing into this builder goes through mergeFromStream. It builds a fresh ProtoMessage from the CodedInputStream. On success it merges that message in. On an InvalidProtocolBufferException it takes e.unfinishedMessage, merges whatever that holds, and rethrows. The file states this contract itself: the comment "keep whatever was parsed before the failure" and the remark that the success merge is reached only after a full parse.

The weak spot is how the partial message is obtained and used. The inner catch block casts e.unfinishedMessage to ProtoMessage without checking. The parsing constructor probably attaches itself to the exception, so the cast usually holds, but nothing here enforces it. If the exception carries a message of another type, the cast throws ClassCastException from inside the catch block.

The surrounding catch of Throwable then receives that ClassCastException rather than the parse error. Because protoMessage was never assigned, nothing is merged, and the ClassCastException is rethrown. The caller is told about a cast, not about the malformed input, and the parse failure itself is lost.

The second gap is in the recovery merge. When protoMessage is non-null, the code calls mergeFrom(protoMessage) and only then rethrows th2. If that merge throws a RuntimeException, for example because a partially built message is not in the shape mergeFrom expects, the new exception propagates and th2 is dropped. Again the caller sees a secondary failure instead of the parse error.

Take two concrete cases. First, a stream fails to parse and the exception's unfinishedMessage is some other MessageLite. Today the builder is left untouched and a ClassCastException escapes. With the change, the builder is also left untouched, but the InvalidProtocolBufferException escapes. Second, a stream fails, the partial message is a ProtoMessage, and merging it throws an IllegalStateException. Today the caller receives the IllegalStateException. With the change, the caller receives the InvalidProtocolBufferException, with the IllegalStateException attached as a suppressed exception so nothing is lost for diagnosis.

For the first case I want a small static helper that reads e.unfinishedMessage and returns it only when it is a ProtoMessage, otherwise null. The catch block then assigns the helper's result. The existing null check already means "nothing to keep", so a foreign or missing partial message falls through to the plain rethrow. I prefer this over wrapping the cast in its own try and catch, because an instanceof test says exactly what is meant and cannot itself throw.

For the second case I want a helper that runs mergeFrom on the partial message and catches RuntimeException. The caught exception goes onto the parse failure through addSuppressed, and the original is still rethrown by the existing "throw th2" line. I deliberately catch only RuntimeException, not Throwable. An Error raised during recovery, such as running out of memory, should not be quietly demoted to a suppressed entry.

I also considered restoring the builder's previous state when the recovery merge fails. That would mean snapshotting value0_, bitField0_ and unknownFields. I do not know the type of unknownFields from these lines, and an owned ArrayList may already have been appended to in place. The existing contract is already "keep whatever was parsed", which accepts a partly merged builder, so I leave the state as it ends up and only make the error honest.

At that point th2 can only be the InvalidProtocolBufferException. The only way protoMessage becomes non-null is the assignment just before "throw e", so passing th2 to the helper as the parse failure is accurate. Other throwables, such as an error from the parser lookup, still reach the outer handler unchanged and go through sneakyThrow as before.

The generic entry point mergeFrom(GeneratedMessageLite) has the same kind of unchecked cast. Any GeneratedMessageLite that is not a ProtoMessage produces a ClassCastException naming two internal classes. For a builder whose whole job is merging ProtoMessage values, the clearer response is an IllegalArgumentException that says which type was offered. I keep null out of that check. A null argument still flows into mergeFrom(ProtoMessage) and fails exactly as it does today, so null handling stays as it is. This changes the exception type a caller sees for a wrong-type argument, and the task says so.

Callers that pass real ProtoMessage values are unaffected. That includes the sub-builder merges of style and layout, which are followed by buildPartial, and the construction that merges a message into a new builder. Their path through mergeFrom(ProtoMessage) is unchanged, and a successful parse still ends in the same mergeFrom(parsed) call. The dead "if (false)" throw stays, since the catch of InvalidProtocolBufferException probably relies on it to compile.

The class header and the method's own comments need to describe the new failure behaviour. The header should say that a failed parse keeps its partial ProtoMessage and rethrows the parse error itself. A short Javadoc on mergeFromStream should state the contract. The recovery comment in the catch should say that a failing merge no longer hides the parse error.

Tests should pin down four things. An InvalidProtocolBufferException whose unfinishedMessage is a foreign type must come out as that same exception, with value0_ unchanged. A partial ProtoMessage with values must still be merged before the rethrow. A RuntimeException from the recovery merge must appear in getSuppressed of the rethrown parse error. Finally, mergeFrom with a GeneratedMessageLite of another class must throw IllegalArgumentException whose message contains that class name.

@@ -3,7 +3,8 @@
  * comes in by merging other messages or by parsing a CodedInputStream, and leaves through
  * buildPartial or build. Bit 1 of bitField0_ records that value0_ is an ArrayList owned by this
  * builder. While the bit is clear, the list may be shared with a message, so any append first
- * copies it.
+ * copies it. A failed parse keeps the partial ProtoMessage it carries, when there is one, and then
+ * rethrows the parse error itself; a failure while keeping that partial message never replaces it.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
 
     @Override
     public final GeneratedMessageLiteBuilder mergeFrom(GeneratedMessageLite generatedMessageLite) {
+        // Only ProtoMessage values can be merged here; any other message type is rejected with
+        // its name instead of failing on a cast. A null argument is left to mergeFrom(ProtoMessage).
+        if (generatedMessageLite != null && !(generatedMessageLite instanceof ProtoMessage)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + generatedMessageLite.getClass().getName() + " into a ProtoMessage builder");
+        }
         mergeFrom((ProtoMessage) generatedMessageLite);
         return this;
     }
@@ -103,6 +110,12 @@
         this.unknownFields = this.unknownFields.concat(protoMessage.unknownFields);
     }
 
+    /**
+     * Parses one ProtoMessage from the stream and merges it. When the parse fails, the partial
+     * message attached to the InvalidProtocolBufferException is merged if it is a ProtoMessage,
+     * and that parse error is what the caller receives. A RuntimeException raised while merging
+     * the partial message is attached to it as a suppressed exception.
+     */
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
             ProtoMessage protoMessage = null;
@@ -115,13 +128,16 @@
                     ProtoMessage.PARSER.getClass();
                     parsed = new ProtoMessage(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    protoMessage = (ProtoMessage) e.unfinishedMessage;
+                    // Only a partial ProtoMessage can be kept; anything else is dropped so that
+                    // the parse error itself is what the caller sees.
+                    protoMessage = unfinishedProtoMessage(e);
                     throw e;
                 }
             } catch (Throwable th2) {
-                // keep whatever was parsed before the failure
+                // keep whatever was parsed before the failure, without letting a failure while
+                // merging it hide the error that stopped the parse
                 if (protoMessage != null) {
-                    mergeFrom(protoMessage);
+                    mergePartial(protoMessage, th2);
                 }
                 throw th2;
             }
@@ -132,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the partial message carried by a parse failure when it is a ProtoMessage, or null
+     * when the failure carries nothing or a message of another type.
+     */
+    private static ProtoMessage unfinishedProtoMessage(InvalidProtocolBufferException e) {
+        Object unfinished = e.unfinishedMessage;
+        if (unfinished instanceof ProtoMessage) {
+            return (ProtoMessage) unfinished;
+        }
+        return null;
+    }
+
+    /**
+     * Merges the partial message left by a failed parse. A RuntimeException from that merge is
+     * attached to parseFailure as suppressed, so the caller still receives the parse error.
+     */
+    private void mergePartial(ProtoMessage partial, Throwable parseFailure) {
+        try {
+            mergeFrom(partial);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
